Whenever fresh balances arrive, the card grid rebinds every tile from scratch: colours, names and logos are set again and each bank logo is requested again, even if only one card got a new balance. This is wasted work and can make tiles flicker. A balance refresh should redraw only the balance or error area of the cards it matches, and leave all other tiles and the rest of each matched tile alone. If the caller has changed the card list since the adapter last refreshed it, the whole grid must still be brought up to date. Swapping and clearing the list keep working as now.

The cost sits at the end of balanceChanged. The function copies the fields of each matching BalanceItemModel into the card with the same id, marks the card as updated, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed, so it has to treat every row as invalid and bind all visible ones again.

A full bind is not cheap here. onBindViewHolder sets the background colour and the other static parts of the tile, and for every card that is not of type atto it runs Picasso.get().load(paymentItem.bank_logo).into(holder.bankType). By default Picasso clears the target view first when the image is not in its memory cache, so a balance refresh can blank a logo that was already on screen and correct. None of the values that balanceChanged writes has anything to do with that logo.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, BALANCE_PAYLOAD, and send it only for the positions whose card was matched. A payload also has a useful side effect with the default item animator: it reuses the same holder for the change, so there is no cross-fade between two copies of the tile.

To make a partial bind possible, the bind code has to be separable. I split it into bindCardDetails, bindBalance and bindClick, and the ordinary onBindViewHolder calls them in that order, which is the order the statements run in today. A full bind therefore does exactly what it does now. The balance part reads paymentList[position] several times, and in bindBalance these reads become paymentItem, which is the same object that the caller of bindBalance looked up from that position.

The partial bind must handle both directions of the active state. A card may have been inactive with the error panel showing and become active, or the reverse. The existing code hides errorBackground, cardErrorImage and cardErrorMessage before the when on isActive, and that reset has to belong to bindBalance and not to the static part. Otherwise a card that becomes active would keep its error panel on top of the new balance.

The payload overload needs care about merged updates. RecyclerView can deliver several payloads in one bind, and it delivers an empty list when a full rebind is required, for example for a newly created holder or after the plain notifyItemChanged calls in the click handler. So I take the short path only when the list is not empty and every entry is BALANCE_PAYLOAD. In every other case I delegate to super, which calls the two-argument version and binds the whole tile.

I considered DiffUtil, which would also cover notifyItems, and decided against it. The adapter holds the same list object that the caller passed in, and the cards inside it are mutable, so there is no reliable old state to compare with. Diff results also contain insertions and removals, and RecyclerView throws if those do not agree with getItemCount when it lays out. A caller that changes its own list right after handing it over is harmless with notifyDataSetChanged and could crash with a diff. Swapping and clearing therefore keep the full refresh.

The shared list matters for the balance path too. AllCardsFragment constructs the adapter with its own mCardItems and later calls balanceChanged, clearItems and notifyItems on it. If the fragment adds a card to that list without notifying, the next balanceChanged makes the card appear today, because everything is refreshed. With targeted notifications alone, that card would stay missing. I do not know that the fragment relies on this, but the behaviour exists and should survive.

For that reason the adapter keeps notifiedCards, a copy of the card references as they stood at construction or at the last full refresh. Before sending payloads, balanceChanged checks through rowsAreCurrent that paymentList has the same size and holds the same instances in the same order. If not, it falls back to refreshAllRows. I compare with === because the click listener captures the card object and the position at bind time. An equal but different instance would leave the listener handing out an old card.

That check also justifies leaving the click listener alone in the partial bind. If the list still holds the same objects in the same order, the captured paymentItem and position are still right, so clicked and listener get the same arguments as after a full bind.

Another tempting saving is to compare the displayed balance before and after copying the values, and to notify only when they differ. I avoid it because the cards are shared objects. If some other code, perhaps a second adapter over the same cards, has already applied the same balances, the before and after values are equal although this grid still shows the old text. Notifying every matched row costs one small text bind and cannot miss an update.

As an example, take three active cards with ids 1, 2 and 3, none of type atto, all on screen, and an event with a single entry for id 2. At present all three tiles are bound again and three logo requests are issued. With the payload, only position 1 is notified, bindBalance runs once, and there are no logo requests. If the event matches no card at all, the present code still rebinds all three, and the new code notifies nothing. If a fourth card has been added to the list silently, the sizes are 4 and 3, so the full refresh runs and the fourth card shows up as it does today.

One difference remains for callers. A change made directly on a card model, say to cardName, is no longer picked up by a later balance refresh, since that only redraws the balance area. Such a change should go through notifyItems. I also still have to check that balance_2 and isActive follow from the fields that balanceChanged writes, since it assigns balance and main_status. That question exists in the present code as well, because bindBalance reads the same properties. CardSettings.getCardLogoByType takes the whole card, but it probably depends only on the card type and not on its balance.

A test should register an adapter data observer and pin down that an event for id 2 gives exactly one change at position 1 with a payload, that an unmatched event gives none, and that a list altered since the last refresh gives a full change. A bind test should show that a partial bind turns an error panel into a balance and back while the card name view keeps a text set by the test. Mixed or empty payloads should produce a complete bind, and clearItems should still empty the list that the caller passed in.

@@ -2,9 +2,9 @@
  * Shows bank cards as small tiles in a RecyclerView, each inflated from list_small_card and filled
  * from one CardItemModel in paymentList. onBindViewHolder formats expiry, masked number, logos and
  * either the balance or an error panel, and wires the click that records the selection and calls
- * both callbacks. The list can be swapped, cleared, or patched with fresh balances, and every one
- * of these rebinds all rows. clearItems and balanceChanged change the list object the adapter
- * holds, which is the same object the caller passed in.
+ * both callbacks. Swapping or clearing the list rebinds all rows, while fresh balances redraw only
+ * the balance area of the cards they match. clearItems and balanceChanged change the list object
+ * the adapter holds, which is the same object the caller passed in.
  */
 package com.norvimex.joyda.bank_card.card_list.presenter.screen.adapter
 
@@ -49,6 +49,19 @@
     var isChecked: Boolean = false
     var isGrid : Boolean = false
     /**
+     * The cards as they stood at the last full refresh, in row order. The caller can change
+     * paymentList without telling the adapter, and comparing it with this copy reveals that.
+     */
+    private val notifiedCards: ArrayList<CardItemModel> = ArrayList(paymentList)
+
+    private companion object {
+        /**
+         * Change payload for a row where only the balance or the error panel has to be redrawn.
+         */
+        val BALANCE_PAYLOAD = Any()
+    }
+
+    /**
      * Note the swap: cardType holds the layout's bankType view and bankType holds its cardType
      * view.
      */
@@ -84,6 +97,31 @@
 
     override fun onBindViewHolder(holder: PaymentListViewHolder, position: Int) {
         val paymentItem = paymentList[position]
+        bindCardDetails(holder, paymentItem)
+        bindBalance(holder, paymentItem)
+        bindClick(holder, position, paymentItem)
+    }
+
+    /**
+     * Redraws only the balance area when nothing but balance payloads arrived for the row.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, for instance for a new or recycled holder.
+        if (payloads.isEmpty() || payloads.any { it !== BALANCE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBalance(holder, paymentList[position])
+    }
+
+    /**
+     * Fills the parts of the tile that a balance refresh never touches.
+     */
+    private fun bindCardDetails(holder: PaymentListViewHolder, paymentItem: CardItemModel) {
         // The card's background colour comes straight from the model's colour string, with no
         // fallback here.
         holder.cardBackground.setBackgroundColor(Color.parseColor(paymentItem.bgColor))
@@ -112,17 +150,23 @@
             holder.bankType.visibility = View.VISIBLE
             Picasso.get().load(paymentItem.bank_logo).into(holder.bankType)
         }
-        // Reset on every bind because a recycled holder may still show the error panel of an
-        // inactive card it showed before.
+    }
+
+    /**
+     * Shows either the balance or the error panel, and is safe to call again on a bound holder.
+     */
+    private fun bindBalance(holder: PaymentListViewHolder, paymentItem: CardItemModel) {
+        // Reset on every bind because the holder may still show an error panel, either from an
+        // inactive card it showed before or from this card before its balance was refreshed.
         holder.errorBackground.visibility = View.GONE
         holder.cardErrorImage.visibility = View.GONE
         holder.cardErrorMessage.visibility = View.GONE
 
-        when (paymentList[position].isActive) {
+        when (paymentItem.isActive) {
             true -> {
                 holder.cardBalance.visibility = View.VISIBLE
                 holder.cardBalance.text =
-                    "${CurrencyUtil.formatAmount(paymentList[position].balance_2.toString())} ${paymentList[position].currency.name.lowercase()}"
+                    "${CurrencyUtil.formatAmount(paymentItem.balance_2.toString())} ${paymentItem.currency.name.lowercase()}"
             }
 
             false -> {
@@ -133,14 +177,24 @@
                 holder.cardErrorImage.visibility = View.VISIBLE
                 holder.cardErrorMessage.visibility = View.VISIBLE
                 // An empty message clears the text of the error view.
-                if (paymentList[position].message.isNotEmpty()) {
-                    holder.cardErrorMessage.text = paymentList[position].message
+                if (paymentItem.message.isNotEmpty()) {
+                    holder.cardErrorMessage.text = paymentItem.message
                 } else {
                     holder.cardErrorMessage.text = ""
                 }
             }
         }
-
+    }
+
+    /**
+     * The listener keeps the card and position of this bind, so it has to be set again whenever
+     * the row gets another card.
+     */
+    private fun bindClick(
+        holder: PaymentListViewHolder,
+        position: Int,
+        paymentItem: CardItemModel
+    ) {
         holder.itemView.setOnClickListener {
             clicked?.invoke(position)
             val previousItem = selectedItem
@@ -159,16 +213,21 @@
     fun notifyItems(cards: ArrayList<CardItemModel>) {
         // Replaces the list reference, so later clear or balance updates act on this new list.
         paymentList = cards
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     fun clearItems(){
         paymentList.clear()
-        notifyDataSetChanged()
-    }
-
+        refreshAllRows()
+    }
+
+    /**
+     * Copies the fresh balances into the cards with the same id and redraws the balance area of
+     * those rows only, unless the list was changed since the last full refresh.
+     */
     fun balanceChanged(event: ArrayList<BalanceItemModel>){
-        paymentList.forEach { c_item ->
+        val matchedRows = ArrayList<Int>()
+        paymentList.forEachIndexed { index, c_item ->
             event.find { it.id == c_item.id }?.let {
                 c_item.balance = it.balance
                 c_item.main_status = it.status
@@ -179,8 +238,33 @@
                 c_item.mfo = it.mfo
                 // Every matched card is marked updated, whatever status the balance entry carried.
                 c_item.statusBalance = CardBalanceStatus.updated
+                matchedRows.add(index)
             }
         }
+        if (rowsAreCurrent()) {
+            // Every matched row is notified, even if its values look unchanged, because the cards
+            // are shared and may have been updated elsewhere before this row was redrawn.
+            matchedRows.forEach { notifyItemChanged(it, BALANCE_PAYLOAD) }
+        } else {
+            refreshAllRows()
+        }
+    }
+
+    /**
+     * Rebinds every row and remembers which cards the rows now stand for.
+     */
+    private fun refreshAllRows() {
+        notifiedCards.clear()
+        notifiedCards.addAll(paymentList)
         notifyDataSetChanged()
     }
+
+    /**
+     * True while paymentList holds the very same cards in the same order as at the last full
+     * refresh. Instances are compared because the click listeners hold on to them.
+     */
+    private fun rowsAreCurrent(): Boolean {
+        return paymentList.size == notifiedCards.size &&
+                paymentList.indices.all { paymentList[it] === notifiedCards[it] }
+    }
 }
